The modal profile declares constant names for a lifeline's binding rule and for an interaction's "flat" flag and LSC id. The profile utilities look these attributes up on the applied stereotypes, but the generated profile never defines them. InteractionModes also has no attributes and extends no metaclass, so it can never be applied. Those lookups therefore come back empty. The generated profile should define these attributes with sensible multiplicities and defaults, and InteractionModes should be applicable to interactions. Models can then record and read this information the same way they already do for temperature, execution and testing.

Today `createMUSDProfile` builds four stereotypes: `Modes`, `LifeLineModes`, `InteractionModes` and `TestModes`. Only three of them get attributes and extensions. `Modes` gets `temperature` and `execution` and extends InteractionFragment and Message. `LifeLineModes` gets `isEnvironment` and `isSystem` and extends Lifeline. `TestModes` gets `isTesting` and extends Interaction and BehavioredClassifier. `InteractionModes` is created through a bare `createStereotype` call whose result is thrown away. It owns nothing and extends nothing.

The class still declares `BINDING_RULE_PROPERTY_NAME` ("bindingRuleExpression"), `FLAT_PROPERTY_NAME` ("flat") and `LSC_ID_PROPERTY_NAME` ("LscId"), and `ModalProfileUtils` calls `stereo.getAttribute(...)` with each of them. The utilities report errors mentioning `LIFELINE_MODAL_STEREOTYPE_FULLNAME` and `INTERACTION_MODAL_STEREOTYPE_FULLNAME`. From that I infer that the binding rule is read from `LifeLineModes`, and flat and LscId from `InteractionModes`. The placement should still be checked against the utility before committing to it. In a profile produced by this method, each of those `getAttribute` calls returns null, because no such property is ever created. For `InteractionModes` the failure comes even earlier. A stereotype with no extension to a metaclass cannot be applied, so `getAppliedStereotype("modal::InteractionModes")` on an Interaction returns null before any attribute lookup happens.

There is one more sign in the same method that this part was never finished. The String primitive type is imported from the UML library, but its return value is discarded and nothing is typed by it. The string-valued attributes are among the ones that are missing.

Here is a concrete case. Take an Interaction in a model that uses a profile generated today and ask for its InteractionModes stereotype. The result is null, so nothing can be read from it, not even a default. Ask a lifeline's applied `LifeLineModes` for `getAttribute("bindingRuleExpression", null)` and the result is also null. Once the profile defines these things, the Interaction carries an InteractionModes application. Its `flat` attribute is a Boolean with default false, and its `LscId` attribute is unset. On the lifeline, `bindingRuleExpression` resolves to a String property with no value until someone supplies one.

I want to fill the gap in the profile definition itself, not work around it in the utilities. The utilities already express the intended contract through the shared constants. The profile is the single place where that contract is turned into a UML artifact that saved models reference. Teaching the callers to tolerate missing attributes would hide the problem and leave `InteractionModes` permanently unusable.

For the binding rule I use the imported String type with multiplicity 0..1. A binding rule is an expression that only some lifelines need, so an unset value naturally means "no binding rule". Forcing 1..1 would demand a value, and probably a meaningless empty one, on every lifeline. I follow the same reasoning for `LscId`. It is an identifier that an interaction may or may not have been given, so it is a 0..1 String. I keep it as a String because that type is already imported for exactly this kind of use. Whether `ModalProfileUtils` reads it as text or parses a number out of it still has to be checked, but a String attribute serves either reading.

`flat` is a yes/no property. It follows the pattern of `isEnvironment`, `isSystem` and `isTesting`: Boolean, 1..1, default false. A freshly applied `InteractionModes` then reads as not flat, just as a freshly applied `TestModes` reads as not a test.

To attach attributes to `InteractionModes` I need the stereotype in hand. The bare `createStereotype` call becomes an assignment to a local, in the same way the other three stereotypes are kept. The extension reuses the `interactionMetaClass` reference that already exists for `TestModes`, so no new metaclass reference is needed. I mark the extension as required, like every other extension in the method. That keeps the profile's behaviour uniform, and it means every Interaction in a model automatically carries the stereotype, so the utility lookups find it without an explicit apply step.

I considered whether two required stereotypes on the same metaclass (TestModes and InteractionModes both on Interaction) cause trouble. Each stereotype gets its own `base_Interaction` end and the metaclass gets a separate extension end per stereotype, so the two do not clash. `TestModes` already has two extensions of its own, which shows the helper handles more than one extension per profile without conflict.

Ordering matters in one place. The trailing comment already states that `defineProfile` must come after every stereotype, attribute and extension. So the new attributes go next to their siblings, before the metaclass references, and the new extension goes right after the `TestModes` extensions and before `defineProfile`. The default is set immediately after its attribute is created, which mirrors the existing code for `isTesting`.

The comments need care. The Javadoc of `BINDING_RULE_PROPERTY_NAME` should say which stereotype owns it and that it is optional. The Javadoc of `createMUSDProfile` currently says only that it creates and defines the profile. Now that all four stereotypes are fleshed out, it is worth listing each stereotype, what it extends and which attributes it carries, so a reader does not have to trace every call. None of the existing comments become false. The comments on the defaults for Modes, LifeLineModes and TestModes still describe their own stereotypes correctly.

What stays the same matters too. All public constant names and values are untouched, the file name `msdprofileV4.0` is unchanged, and the existing attributes keep their types, multiplicities and defaults. The existing test asserts the profile name and that the four stereotypes exist, and it keeps passing. Models saved against an older generated profile reference the same stereotype and attribute names. They simply gain optional and defaulted attributes, which should not invalidate existing applications.

For tests, I would pin down several things. `LifeLineModes` owns `bindingRuleExpression`, typed String, with lower bound 0 and upper bound 1. `InteractionModes` owns `flat`, typed Boolean, 1..1 with default false, and `LscId`, typed String, 0..1. `InteractionModes` lists Interaction among its extended metaclasses. A check that `InteractionModes` is applicable, and is applied automatically, to a fresh Interaction in a model using the defined profile would cover the extension end to end. It would also cover the attribute defaults read through the applied stereotype.

@@ -123,7 +123,9 @@
 	public static final String SYSTEM_PROPERTY_NAME = "isSystem";
 	
 	/**
-	 * Binding property name
+	 * Binding property name. An optional (0..1) String attribute of the
+	 * <code>LifeLineModes</code> stereotype; an unset value means the
+	 * lifeline has no binding rule.
 	 */
 	public static final String BINDING_RULE_PROPERTY_NAME = "bindingRuleExpression";
 	
@@ -150,6 +152,21 @@
 	
     /**
      * This method creates and defines the MSD profile.
+     * <p>
+     * The profile holds four stereotypes:
+     * <ul>
+     * <li><code>Modes</code>, extending interaction fragments and messages,
+     * with <code>temperature</code> (default Cold) and <code>execution</code>
+     * (default Monitored);</li>
+     * <li><code>LifeLineModes</code>, extending lifelines, with
+     * <code>isEnvironment</code> and <code>isSystem</code> (both default false)
+     * and an optional String <code>bindingRuleExpression</code>;</li>
+     * <li><code>InteractionModes</code>, extending interactions, with
+     * <code>flat</code> (default false) and an optional String
+     * <code>LscId</code>;</li>
+     * <li><code>TestModes</code>, extending interactions and behaviored
+     * classifiers, with <code>isTesting</code> (default false).</li>
+     * </ul>
      * @return the defined MSD profile
      */
     public static Profile createMUSDProfile()
@@ -159,7 +176,7 @@
         
         // Import required primitives from UML Resource
         PrimitiveType booleanPrimitiveType = importPrimitiveType(modalProfile, "Boolean");
-        importPrimitiveType(modalProfile, "String");
+        PrimitiveType stringPrimitiveType = importPrimitiveType(modalProfile, "String");
         
         // Define the 'Temperature' and 'Execution' enumerations
         Enumeration temperatureEnumeration = 
@@ -182,7 +199,7 @@
         Stereotype lifeLineStereotype = createStereotype(modalProfile, LIFELINE_MODAL_STEREOTYPE_NAME, false);   
     
         // Define the Interaction stereotype
-        createStereotype(modalProfile, INTERACTION_MODAL_STEREOTYPE_NAME, false);
+        Stereotype interactionStereotype = createStereotype(modalProfile, INTERACTION_MODAL_STEREOTYPE_NAME, false);
         
         // Define the Testing stereotype
         Stereotype testingStereotype = createStereotype(modalProfile, TESTING_STEREOTYPE_NAME, false);
@@ -206,11 +223,22 @@
         // isEnvironment and isStatic return false for it.
         environmentProperty.setBooleanDefaultValue(false);
         systemProperty.setBooleanDefaultValue(false);
+        // The binding rule is optional (0..1): an unset value means that the lifeline has no
+        // binding rule, so no default is given.
+        UML2AdvancedOperations.createAttribute(lifeLineStereotype, BINDING_RULE_PROPERTY_NAME, stringPrimitiveType, 0, 1);
           
         // Create the testing stereotype properties
         Property testingProperty = UML2AdvancedOperations.createAttribute(testingStereotype, TESTING_PROPERTY_NAME, booleanPrimitiveType, 1, 1);
         // A freshly applied TestModes reads as not a test.
         testingProperty.setBooleanDefaultValue(false);
+
+        // Create the Interaction stereotype properties
+        Property flatProperty = UML2AdvancedOperations.createAttribute(interactionStereotype, FLAT_PROPERTY_NAME, booleanPrimitiveType, 1, 1);
+        // A freshly applied InteractionModes reads as not flat.
+        flatProperty.setBooleanDefaultValue(false);
+        // The LSC id is optional (0..1): an unset value means that no id was assigned to the
+        // interaction, so no default is given.
+        UML2AdvancedOperations.createAttribute(interactionStereotype, LSC_ID_PROPERTY_NAME, stringPrimitiveType, 0, 1);
 
   
         // Here, we reference the metaclasses extended by the profile's stereotypes:    	    	
@@ -237,6 +265,11 @@
     	
     	// The 'TestModes' stereotype also extends the 'BehavioredClassifier' metaclass
     	createExtension(behavioredClassifierMetaClass, testingStereotype, true);
+    	
+    	// Finally, we extend the 'InteractionModes' stereotype, by adding an extension between the
+    	// 'InteractionModes' stereotype and the class 'Interaction'. Without it the stereotype could
+    	// never be applied, and its attributes would be unreachable from any model.
+    	createExtension(interactionMetaClass, interactionStereotype, true);
         // defineProfile must come after every stereotype, attribute and extension has been added.
         // The profile definition is built from its contents at this point, and later additions
         // would be missing from it.
